Switching guns today only works by naming the exact weapon to select, so any control that simply wants "next gun" or "previous gun" (a key, a swipe, a gamepad button) has no way to do that. Add a way to step forward and backward through the five main guns in a fixed order, wrapping around. Guns the player does not own, or has no rounds left for after thefts, should be passed over. The shotgun should always be reachable, and stepping should never rebuild the gun that is already selected.

The class already owns everything about weapon choice: `selectGun` compares the requested type with `ProgressManager.getInstance().playerProgress.getSelectedWeapon()`, writes the new choice into progress, refreshes the weapon HUD state through `WeaponEntity.updateState` and asks the world to build the gun. From the callers I know that `WeaponEntity` passes the tapped HUD weapon, and `GunSystem` passes either the shotgun or a type parsed from a weapon name. Every path needs a concrete `StuffType`, so there is no relative selection at all.

The gap is structural rather than a bug. The five guns appear only as case labels in the switches of `getGun`, `getGunKey` and the two icon methods, and nothing records them as an ordered set. Without an order there is no "next" to go to, so the first thing I need is one ordered array of the five types, in the same order the switches list them: shotgun, PPSh, AK, flamer, SVD. I make it a private static final array next to the other fields, and a small `indexOfGun` helper returns a type's position or -1 for any type outside the five.

The second piece is deciding whether a gun is worth stepping onto. The shotgun is special everywhere in this class: `updateComponents` skips it because its builder keeps `ammo` at -1, and `GunSystem` falls back to it. So it always counts as available. For the other four I reuse exactly the arithmetic `updateComponents` already relies on: the owned count from `getCurrentWeapons().get(name).count` minus `World.levelManager.stolenStuff.get(type, 0)`. Since `updateComponents` derives reserve as that difference minus `ammoInHolder`, the difference itself is the total of loaded plus reserve rounds, and a gun is usable when it is above zero. A weapon the player never bought has no entry in the current weapons map, so `get` probably returns null there; I test for null before reading `count`, which `updateComponents` never needs to do because it only touches types that were already built.

I considered looking at `gunComponents` instead, since it holds `ammo` and `ammoInHolder`. That does not work as the source of truth: a type only gets an entry after `getGun` has built it once, and `setWorld` clears the map for every new world, so a gun the player owns but has not drawn in this level would look unavailable. Progress plus stolen stuff is known for every type at any time, so that is what the check uses.

The stepping itself lives in one private method taking a step of 1 or -1, with `selectNextGun` and `selectPreviousGun` as thin public wrappers that input code can call. It starts from the selected weapon's index and walks up to the array length in the given direction, wrapping with a double modulo so negative positions land back in range. The first candidate that is not the current weapon and passes the availability check goes to the existing `selectGun`, so progress, HUD state and the world's gun creation all happen exactly as they do for a direct choice.

Routing through `selectGun` rather than duplicating its body matters because of its shotgun rule: choosing the shotgun always rebuilds, even when it is already selected. The stepping loop explicitly skips the current weapon, so when the shotgun is selected and every other gun is empty, the walk comes back around to the shotgun on its last iteration, skips it, and does nothing. No pointless rebuild, no reset of the shotgun's state. I mention this in the `selectGun` comment so the guarantee is stated next to the rule it avoids.

If the selected weapon is somehow not one of the five, `indexOfGun` gives -1. A plain start of -1 works for stepping forward (the first candidate is index 0, the shotgun), but stepping backward would begin at index 3, the flamer, which is wrong; backward should start at the end. So for an unknown current weapon I start at -1 when stepping forward and at the array length when stepping backward, making the first candidates the shotgun and the SVD respectively.

An example with the present code: the player holds the PPSh and wants the next gun. There is nothing to call; the input layer would have to hard-code the order and repeat the ownership arithmetic itself. With the new methods, suppose the AK has 120 owned and 120 stolen, the flamer was never bought, and the SVD has 10 owned and none stolen. `selectNextGun` starts at index 1, checks the AK (120 minus 120 is 0, skipped), the flamer (no entry, skipped), then the SVD (10, usable) and calls `selectGun(SVD)`. `selectPreviousGun` from the same state checks index 0, the shotgun, which is always available, and selects it.

Second example: the shotgun is selected and all four others are empty or unowned. Both directions visit the four others, reject them, then reach index 0 again, which equals the current weapon and is skipped; the method returns with progress and the world untouched, where a direct `selectGun(SHOTGUN)` would have rebuilt the gun.

Both new public methods go through `selectGun`, which dereferences `world`, so like it they are only meaningful after `setWorld` has run; `isGunAvailable` also reads `World.levelManager`, just as `updateComponents` does. I keep `isGunAvailable` public and static because HUD code such as the slot or weapon tables can use the same rule to grey out icons, and it needs no instance state. Nothing existing changes behaviour: `getGun`, the icon and animation lookups, `setWorld`, `selectGun` and `updateComponents` keep their bodies, and the new array is private, so no caller sees a renamed or moved member. The class header comment gains one sentence about stepping.

A test should pin down the wrap at both ends (next from SVD lands on the shotgun, previous from the shotgun lands on the last usable gun), the skipping of unowned and fully stolen guns, the no-op when only the shotgun is usable and selected, and the backward start for a selected type outside the five. It should also confirm that a gun whose count exactly equals its stolen count is skipped, since the check is strictly above zero.

@@ -3,7 +3,9 @@
  * timer of the last gun built, so the next build of that type starts from those values. The same
  * type switch picks HUD icon regions from the hud atlas and the key prefix for the idle, shot,
  * reload and throw animations. selectGun writes the choice to player progress and then has the
- * world build the gun. setWorld empties the saved states, and updateComponents recomputes their
+ * world build the gun. selectNextGun and selectPreviousGun step through the five guns in a fixed
+ * order, skipping the ones without rounds left. setWorld empties the saved states, and
+ * updateComponents recomputes their
  * reserve from progress and stolen stuff.
  */
 package com.stfalcon.crimeawar.entities.gun;
@@ -39,6 +41,12 @@
     private static MainWeaponManager instance;
     private World world;
     /**
+     * Order used when stepping between guns; it follows the order of the type switches below.
+     */
+    private static final StuffType[] GUN_ORDER = {
+            StuffType.SHOTGUN, StuffType.PPSH, StuffType.AK, StuffType.FLAMER, StuffType.SVD
+    };
+    /**
      * Holds the three GunComponent values that must outlive a rebuilt gun; the constructor copies
      * primitives, so later changes to the component do not reach the saved copy.
      */
@@ -132,6 +140,18 @@
     }
 
     /**
+     * Position of the type in GUN_ORDER, or -1 for a type that is not one of the five guns.
+     */
+    private static int indexOfGun(StuffType weaponType) {
+        for (int i = 0; i < GUN_ORDER.length; i++) {
+            if (GUN_ORDER[i] == weaponType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Region names are the inactive ones with -selected added; a type outside the five cases
      * returns null.
      */
@@ -221,7 +241,8 @@
     /**
      * Rebuilds only when the weapon changes, but choosing the shotgun always rebuilds, even when
      * it is already selected. The selection is written to progress before updateState and
-     * createGun run, so both see the new weapon.
+     * createGun run, so both see the new weapon. Stepping with selectNextGun or selectPreviousGun
+     * never passes the weapon that is already selected, so it does not rebuild the shotgun.
      */
     public void selectGun(StuffType weapon) {
         if (ProgressManager.getInstance().playerProgress.getSelectedWeapon() != weapon
@@ -230,6 +251,54 @@
             WeaponEntity.updateState(world.engine);
             world.createGun();
         }
+    }
+
+    /**
+     * Selects the first usable gun after the selected one in GUN_ORDER, wrapping around. Does
+     * nothing when no other gun is usable.
+     */
+    public void selectNextGun() {
+        cycleGun(1);
+    }
+
+    /**
+     * Selects the first usable gun before the selected one in GUN_ORDER, wrapping around. Does
+     * nothing when no other gun is usable.
+     */
+    public void selectPreviousGun() {
+        cycleGun(-1);
+    }
+
+    private void cycleGun(int step) {
+        StuffType current = ProgressManager.getInstance().playerProgress.getSelectedWeapon();
+        int start = indexOfGun(current);
+        if (start < 0) {
+            start = step > 0 ? -1 : GUN_ORDER.length;
+        }
+        for (int i = 1; i <= GUN_ORDER.length; i++) {
+            int index = ((start + step * i) % GUN_ORDER.length + GUN_ORDER.length) % GUN_ORDER.length;
+            StuffType candidate = GUN_ORDER[index];
+            if (candidate != current && isGunAvailable(candidate)) {
+                selectGun(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The shotgun is always usable; another gun is usable when it is owned and its owned count
+     * minus its stolen count is above zero. Types outside the five guns are never usable.
+     */
+    public static boolean isGunAvailable(StuffType weaponType) {
+        if (weaponType == StuffType.SHOTGUN) {
+            return true;
+        }
+        if (indexOfGun(weaponType) < 0
+                || ProgressManager.getInstance().playerProgress.getCurrentWeapons().get(weaponType.name()) == null) {
+            return false;
+        }
+        return ProgressManager.getInstance().playerProgress.getCurrentWeapons().get(weaponType.name()).count
+                - World.levelManager.stolenStuff.get(weaponType, 0) > 0;
     }
 
     /**
